The card drag helper for discovery tests always pulls the card half the stack's width, so no test can cover a user who starts a swipe and thinks better of it. Let tests choose a shorter drag and check whether the card returned to its place. Existing drags must behave as before.

`drag` takes only the root view and a direction. The step is the stack's width divided by 20, and the finger lifts at `from + 10 * step`, so it always travels exactly half the width, from the middle to an edge. That suits a decided like or dislike, but it says nothing about a drag that is too short to count. A regression that turned every light touch into a swipe would go unnoticed by any test that relies on this helper.

I give `drag` a `share` parameter, the part of the stack's width that the finger travels, with a default of `0.5f`. A second helper for short drags would repeat the whole gesture, and a distance in pixels would tie tests to the screen size. The lift stays 110 ms after the touch, so a smaller share also makes a slower drag. That matters because the card stack library probably judges a swipe by speed as well as by distance.

On a stack 320 pixels wide, a drag to the right now starts at 160, uses a step of 16 and lifts at 320. With the default share the new step is `320 * 0.5f / 10`, which is again 16, so calls that pass only a direction send the same positions. With a share of `0.1f` the step is 3.2 and the finger lifts at 192. A share above a half would take the finger off the stack, and zero or less would give no drag or reverse the direction, so `require` rejects both. A very small share may stay below the platform's touch slop and not move the card at all, so a test should pick one that clears it.

A test also needs to see the outcome. `topName` alone is weak evidence, because right after the lift a card that is on its way out may still be the top one. I therefore add `topOffset`, which reads the top card's `translationX`; I expect the library to move the card through that property, which still has to be checked. A test should pin down that after a short drag the offset returns to 0 and the name is unchanged, in both directions. It needs both checks, since the next card would also rest at 0 after a completed swipe.

@@ -74,12 +74,17 @@
 
     fun topName(root: View): String = topCard(root).findViewById<TextView>(R.id.tvName).text.toString()
 
-    /** Drags the top card by a finger, half the stack's width to the right or to the left, and lifts it. */
-    fun drag(root: View, right: Boolean) {
+    /**
+     * Drags the top card by a finger to the right or to the left, and lifts it. The finger travels [share] of the
+     * stack's width: by default half of it, from the middle to the edge. A smaller [share] makes a shorter drag and,
+     * as every drag takes the same time, a slower one: a user who thinks better of the swipe.
+     */
+    fun drag(root: View, right: Boolean, share: Float = 0.5f) {
+        require(share > 0f && share <= 0.5f) { "The finger would not stay on its side of the stack: $share" }
         val stack = cards(root)
         val y = stack.height / 2f
         val from = stack.width / 2f
-        val step = (if (right) 1 else -1) * stack.width / 20f
+        val step = (if (right) 1 else -1) * stack.width * share / 10
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(t, at, action, x, y, 0).also { stack.dispatchTouchEvent(it); it.recycle() }
@@ -88,5 +93,11 @@
         send(MotionEvent.ACTION_UP, from + 10 * step, t + 110L)
     }
 
+    /**
+     * How far the top card is off its place in the stack, in pixels: above 0 to the right, below 0 to the left.
+     * It is 0 at rest, also for the next card after a completed swipe, so compare [topName] as well.
+     */
+    fun topOffset(root: View): Float = topCard(root).translationX
+
     fun withText(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text }
 }
